Reading a report's layout keeps only the filters, resource packages, config and sections. Every other top-level member is thrown away. That includes the report id, the layout optimization setting and the list of public custom visuals the report relies on.

Import code that wants to know whether a visual in a section is a custom one, or which layout the report was designed for, has no way to find out. The layout model should keep these three members. An absent id must be distinguishable from an id of 0. It should also offer a simple check of whether a given visual type is one of the report's public custom visuals.

Today the constructor of ReportLayout reads four members of the layout object: "filters" (a string that holds a JSON array), "resourcePackages" (a JSON array), "config" (a string that holds JSON) and "sections" (a JSON array). Anything else at the top level is ignored. The class already has static helpers for pulling numbers out of a JSONObject, parseLong and parseDouble. The constructor itself never uses them on the layout object, so the scalar members at the top level are simply lost.

The gap is about what the report is, not how it is drawn page by page. Three members carry that information: the numeric "id" of the report, a numeric "layoutOptimization" setting, and "publicCustomVisuals", an array of visual names. The import probably walks sections and visual containers. When it meets a visual type it does not know, it has no way to tell a custom visual from a malformed one. The report-level list of public custom visuals is exactly what answers that.

For the id I do not want to use parseLong. Its own comment says a missing member, a Double or a String all give 0, so a stored 0 cannot be told apart from absence. A report id of 0 is an ordinary value, so collapsing it with "not present" would be wrong. I keep the id as a nullable Long instead. The constructor takes the value only when it is an instance of Long and otherwise leaves the field null. This mirrors the instanceof test inside parseLong without its zero default.

The layout optimization is different. It is a setting, and reading an absent or mistyped value as 0 is the same convention the rest of the bridge uses through parseLong. I keep it as a primitive long filled by parseLong(layout, "layoutOptimization"). I add a short comment saying that absent and mistyped values read as 0, so nobody later mistakes it for a nullable field like the id.

For the custom visuals I follow the pattern already used for resource packages. The value is taken only if it is a JSONArray. Each entry is kept only if it is a String. Order is preserved, because the list goes into an ArrayList in array order. Entries of other types are skipped rather than cast, unlike the sections loop, which casts every entry straight to JSONObject. I do not want a stray number in this array to throw a ClassCastException and abort the whole layout. Duplicates are kept as they come. The model stays a faithful reading of the array and does not normalise it.

Besides the list getter, I add a boolean check that takes a visual type name and reports whether it is in the list. A null argument returns false instead of relying on ArrayList.contains(null), so a visual with no type never counts as custom. This is the only new method a caller has to know by purpose. The getters and setters for the id, layout optimization and list follow the plain style of the existing accessors.

Where the new code goes matters a little. I read the id and the layout optimization at the very start of the constructor, before the filters. They are cheap, have no dependencies, and cannot fail. I read the custom visuals after the sections loop, so the constructor keeps its present order for the four existing members. Nothing about how filters, resource packages, config or sections are built changes. Their results, their order and their failure modes stay as they are, including the straight cast in the sections loop and the null entries Filter.parse can put into the filter list.

The new fields need defaults that match the constructor's behaviour when the members are missing. The id starts as null. The layout optimization starts at 0 and is overwritten by parseLong, which also gives 0. The list is initialised to an empty ArrayList, like filters, resourcePackages and sections, so the list getter never returns null after construction. Only a caller that explicitly calls the setter with null could make it null. That matches how the other list setters already behave.

Take a layout object with "id" set to 0, "layoutOptimization" set to 1 and "publicCustomVisuals" set to an array holding the single string "chordChart1234", plus the usual sections. Under the present lines, none of these three values can be reached through ReportLayout. Under the new lines, getId returns a Long of 0, and getLayoutOptimization returns 1. The custom visuals list holds one element, "chordChart1234". Asking whether "chordChart1234" is a public custom visual gives true, while asking about "barChart" gives false.

Now take a layout without any of the three members, and one where "id" is the string "5" and "publicCustomVisuals" is the array [12, "x"]. In the first case the new lines give a null id, a layout optimization of 0 and an empty list. In the second case the id is still null, because a String is not a Long. The list holds only "x", because 12 is not a String. In both cases the existing members are parsed exactly as before.

The file's header comment lists what the model builds. It needs to mention the report id, the layout optimization and the public custom visuals. Otherwise it describes a class that does less than it does. The sentence about parseLong and parseDouble giving zero defaults remains true and stays. I add that the id is kept apart from that convention. No imports are needed, because JSONArray, JSONObject, ArrayList and List are already imported. Existing callers compile unchanged: they build the model from a JSONObject and use getFilters, getConfig, getSections and getResourcePackage, and none of those change.

A test should build a layout with all three members and check the id, including the 0 case, against null. It should check the layout optimization value, and the list contents and their order. It should also check that a layout missing them gives a null id, 0 and an empty list. One case should put a non-string entry in the custom visuals array and assert that it is skipped rather than thrown on. Another should confirm that the membership check returns false for null and for a name that is not in the list.

@@ -1,9 +1,11 @@
 /*
- * Builds the in-memory model of a report's layout JSON: report-level filters, resource packages,
- * the config with its model extensions, and the report sections. Filters and config arrive as JSON
+ * Builds the in-memory model of a report's layout JSON: the report id and layout optimization,
+ * report-level filters, resource packages, the config with its model extensions, the report
+ * sections and the names of the public custom visuals. Filters and config arrive as JSON
  * text inside string members and are parsed a second time through JsonUtil, while resource
  * packages and sections are already JSON arrays. The static parseLong and parseDouble helpers give
- * zero defaults for absent or mistyped members.
+ * zero defaults for absent or mistyped members; the report id is kept apart from that convention
+ * and stays null when it is absent.
  */
 package MITI.bridges.MicrosoftPowerBI.File.ReportLayout;
 
@@ -30,6 +32,11 @@
 	private String							configString;
 	private ReportLayoutConfig				config;
 
+	private Long							id;
+	private long							layoutOptimization;
+
+	private List<String>					publicCustomVisuals = new ArrayList<String>();
+
 	/**
 	 * Returns the member as a long, or 0 if it is not a long.
 	 */
@@ -70,6 +77,15 @@
 	 */
 	public ReportLayout(JSONObject layout)
 	{
+		// The report id is kept as a Long so that an absent id (null) can be told apart from an
+		// id of 0, which parseLong would not allow.
+		Object idValue = layout.get("id");
+		if (idValue instanceof Long)
+			id = (Long)idValue;
+
+		// Absent or mistyped values read as 0, as with any member going through parseLong.
+		layoutOptimization = parseLong(layout, "layoutOptimization");
+
 		// Filters are stored as a string containing a JSON array; any other value type leaves the
 		// filter list empty.
 		Object filtersString = layout.get("filters");
@@ -142,6 +158,44 @@
 				this.sections.add(sect);
 			}
 		}
+
+		// Public custom visuals are listed by name as a JSON array of strings; entries of any other
+		// type are skipped and the order of the array is kept.
+		Object customVisuals = layout.get("publicCustomVisuals");
+		if (customVisuals instanceof JSONArray)
+		{
+			for (Object customVisual : (JSONArray)customVisuals)
+			{
+				if (customVisual instanceof String)
+					publicCustomVisuals.add((String)customVisual);
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the report, or null when the layout has no numeric "id" member.
+	 */
+	public Long getId()
+	{
+		return id;
+	}
+
+	public void setId(Long id)
+	{
+		this.id = id;
+	}
+
+	/**
+	 * Returns the layout optimization of the report, or 0 when it is absent or not a long.
+	 */
+	public long getLayoutOptimization()
+	{
+		return layoutOptimization;
+	}
+
+	public void setLayoutOptimization(long layoutOptimization)
+	{
+		this.layoutOptimization = layoutOptimization;
 	}
 
 	public List<ReportSection> getSections()
@@ -209,4 +263,23 @@
 	{
 		this.filters = filters;
 	}
+
+	public List<String> getPublicCustomVisuals()
+	{
+		return publicCustomVisuals;
+	}
+
+	public void setPublicCustomVisuals(List<String> publicCustomVisuals)
+	{
+		this.publicCustomVisuals = publicCustomVisuals;
+	}
+
+	/**
+	 * Returns true if visualType names one of the public custom visuals of the report; a null
+	 * visualType gives false.
+	 */
+	public boolean isPublicCustomVisual(String visualType)
+	{
+		return visualType != null && publicCustomVisuals.contains(visualType);
+	}
 }
